The shopping screen depends on the location step that runs while it is being created, and nothing handles a failure of that step. If the location permission is missing, or locating throws for any other reason, the exception leaves onCreate and the user gets a crash instead of a screen.

The screen should still open in that case. It should say in plain words what went wrong, distinguishing a missing permission from other failures, and let the user try again without leaving. The cause should remain available to developers. When locating succeeds, the screen should behave as it does today.

In onCreate the present code calls initLocation(), then assigns shop.location = location, and only after that calls setContent. All of this is straight-line code with no try around it. The order is deliberate: the comment there says that the location must already be stored on shop when shop.InitView is first composed. The weakness is that anything thrown by those two statements also prevents setContent from running.

Take a SecurityException thrown by initLocation() because the location permission is absent. Under the present lines it propagates out of onCreate, shop.location is never assigned and no content is ever set. An uncaught exception in onCreate brings the app down, so a user who only wanted to browse the shop loses the whole session. BackpackerContent builds an Intent for ShopList, so a user coming from there would lose that screen as well.

I do not know for certain which exceptions initLocation() lets through, because it is probably inherited from the base activity. It may already deal with some of them, and that has to be checked. Still, a permission that is refused or switched off is an ordinary condition for anything that asks for a position, and this activity is the place that decides what its own screen shows. Handling the failure here is therefore reasonable whatever the base does.

The simplest option would be to catch the exception and carry on to shop.InitView() as usual. I reject that, because Shop would then be composed without the location that the current order guarantees. How Shop reacts to an unassigned location is defined elsewhere, and it might simply fail later, during composition, where the cause is harder to trace. Calling finish() after a failure is no better, since the screen would vanish without an explanation.

So I let the outcome of locating decide which content appears. A private loadLocation() runs initLocation() and the assignment to shop.location inside one try, and stores the result in locationError: null on success, a user-facing message on failure. InitView() composes shop.InitView() only when locationError is null, and otherwise composes a small LocationErrorView. The guarantee in the old comment survives in a stronger form: Shop's view is composed only after the location has been stored.

The assignment belongs inside the try together with initLocation(). Reading location is the moment at which a half-finished initialisation could show itself, for example if the property is declared lateinit. Keeping both statements together also means that locationError becomes null only when both of them have completed.

I use two catch branches because the user has to do different things. For a SecurityException the message is "没有定位权限，请在系统设置中开启后重试", which sends the user to the system settings. For any other Exception it is "定位失败，请检查定位服务后重试", which points at the location service. The second branch catches Exception and not just RuntimeException, because Kotlin does not make callers declare checked exceptions, so an IOException could arrive here unannounced. An Error still propagates, since a message with a retry is no answer to something like running out of memory.

Catching an exception must not hide it. Both branches therefore log a warning with the exception attached, so the stack trace still reaches logcat even though the app no longer crashes. The texts shown to the user contain no exception message, because that would mean nothing to most people. I write the texts directly in the code, as is already done for the tracking names "购物" and "列表"; moving them into string resources would need another file and can be done separately.

The retry action calls loadLocation() again. locationError is Compose state, so a successful retry sets it to null and InitView() recomposes with Shop's content, without restarting the activity. With the missing permission, the sequence becomes: the screen opens with the permission message, the user grants the permission in the settings, returns and taps 重试, and the shop appears. If a retry fails in the same way, the same text is stored, nothing recomposes and the message simply stays in place. That is acceptable, because the message is still true.

Some cases stay outside this change. If initLocation() starts asynchronous work and reports problems through a callback, no exception reaches loadLocation(), and the screen behaves as it does now. If location can be null, that value is still passed to shop as before, because I have no basis here for calling it an error. Retrying also means that initLocation() can run more than once on the same activity instance. That is probably harmless, but the base implementation should be checked for listeners that would be registered twice.

On the successful path the order of events remains: the tracking event, initLocation(), the assignment, then setContent. With a location that resolves normally, locationError is null before the first composition, so shop.InitView() is composed straight away and no error text flashes up. The error view sits below the same 56dp Spacer as Shop's content, and InitToolBar() is still composed in both cases, so the user can leave the screen from the error state too. The shop property keeps its name, type and visibility.

A test should pin down three things, probably with a test subclass or a fake location source, depending on what the base allows. With a SecurityException, the activity starts, the permission text is displayed and Shop's view is absent. With another exception, such as an IllegalStateException, the general text appears instead. Finally, when the first attempt throws and the second succeeds, tapping 重试 replaces the message with Shop's content, and shop.location holds the value from the second attempt.

@@ -3,10 +3,12 @@
  * the resulting location into the shared Shop, and only then sets the Compose content. That
  * content is the status bar, then Shop's own view pushed down 56dp, with a white toolbar drawn
  * over it. The toolbar has a back icon that closes the activity and a centred title.
+ * When locating fails, a message with a retry action takes the place of Shop's view.
  */
 package com.melvitix.fusing.module.find.shop
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,23 +49,44 @@
 @AndroidEntryPoint
 class ShopList : Hilt_ShopList() {
     /**
-     * Created once per activity instance. onCreate gives it the location, and InitView renders its
-     * content, so both work on the same object.
+     * Created once per activity instance. loadLocation gives it the location, and InitView renders
+     * its content, so both work on the same object.
      */
     val shop = Shop()
+
+    /**
+     * 定位失败时展示给用户的提示，定位成功时为 null
+     */
+    private var locationError by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //埋点
         sendTracker("购物", "列表")
         //初始化定位
-        initLocation()
-        // This runs before setContent, so the location is already stored on shop when
-        // shop.InitView is first composed.
-        shop.location = location
+        // This runs before setContent, so the first composition already knows whether the
+        // location is stored on shop or an error has to be shown.
+        loadLocation()
         setContent {
             InitStatusBar()
             InitView()
+        }
+    }
+
+    /**
+     * 获取定位并交给 shop，失败时记录原因并更新提示
+     */
+    private fun loadLocation() {
+        locationError = try {
+            initLocation()
+            shop.location = location
+            null
+        } catch (e: SecurityException) {
+            Log.w("ShopList", "Location permission is missing", e)
+            "没有定位权限，请在系统设置中开启后重试"
+        } catch (e: Exception) {
+            Log.w("ShopList", "Failed to obtain the location", e)
+            "定位失败，请检查定位服务后重试"
         }
     }
 
@@ -75,11 +101,40 @@
             Column {
                 //占位 56dp
                 Spacer(modifier = Modifier.height(56.dp))
-                // The 56dp Spacer above matches the toolbar height, so the first part of Shop's
-                // view starts below the overlaid toolbar and is not hidden behind it.
-                shop.InitView()
+                // The 56dp Spacer above matches the toolbar height, so the content starts below
+                // the overlaid toolbar and is not hidden behind it.
+                val error = locationError
+                if (error == null) {
+                    shop.InitView()
+                } else {
+                    LocationErrorView(error)
+                }
             }
             InitToolBar()
+        }
+    }
+
+    /**
+     * 定位失败时的提示和重试入口
+     */
+    @Composable
+    private fun LocationErrorView(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, fontSize = 16.sp, textAlign = TextAlign.Center)
+            // The padding after clickable enlarges the area that reacts to a tap.
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clickable { loadLocation() }
+                    .padding(16.dp),
+                color = Color.Blue,
+                fontSize = 16.sp
+            )
         }
     }
 
